Opening a link notification that carries no URL currently does nothing: the pending id is cleared and the user sees no reaction. Show that notification's own content instead, even when the notification that launched the screen is not in the current list.

In the CONNECT branch of the list path, `startActivity` runs only when `readItem.linkUrl` is non-null. There is no alternative for a null URL, so the function moves on and the tap has no visible result. The lookup above it has a related gap. It searches only `notifyList.value`, so a null list or a list without the pending id leaves `readItem` null, and nothing is dispatched at all.

A notification without a link still has a `notifyId` and a `notifySourceType`, which is what `NotificationActivity.getStartIntent` takes. I therefore launch that screen through `resultLauncher` in the missing `else` branch. I also let the lookup fall back to `map`, the notification from the launch intent, which probably gets this far only when its own link is missing. Launching the content directly from the launch-intent path would be an alternative, but it would skip the list entry, and that entry may hold a usable `linkUrl`. Keeping the list first preserves that chance.

The fallback to `map` has to compare ids. The launch notification may differ from the pending one, and showing the wrong content would be worse than showing nothing. Take pending id 42, with a list entry 42 whose `linkUrl` is null. Today nothing opens, whereas with the change `NotificationActivity` starts for 42. If the list is null and `map` has id 42 with no link, today `readItem` is null, and afterwards it is `map`, so the same screen opens. If `map` has id 7 instead, `readItem` stays null and nothing opens, as now.

A non-null `linkUrl` still goes to the VIEW intent, including an empty string, because the condition itself does not change. Tests should pin down the null link found in the list, the null link found only in `map`, the mismatched id, and a list entry with a URL taking precedence over `map`. It still has to be checked that `NotificationActivity` displays something sensible for notifications of the link type.

@@ -4,7 +4,8 @@
  * once that notification is handled. Otherwise it looks up the notification whose id matches
  * readNotify in the current list and dispatches on the same open type. A link opens a VIEW intent,
  * grade and birthday pages are shown by writing the Compose states passed in, other app pages go
- * to handleAppPageId, and notification content starts NotificationActivity through resultLauncher.
+ * to handleAppPageId, and notification content, or a link notification without a URL, starts
+ * NotificationActivity through resultLauncher.
  * Both paths end with mViewModel.clearReadNotify().
  */
 package com.zenlano.parklane.member.notification.view
@@ -130,17 +131,27 @@
             return
         }
     }
-    // Fallback path: the match is by notifyId within the current list. A null list or no match
-    // skips straight to the final clear.
+    // Fallback path: the match is by notifyId, first within the current list and then against the
+    // launch notification, which may not be in the list. No match skips straight to the final
+    // clear.
     val readItem = notifyList.value?.firstOrNull { it.notifyId == notifyItem }
+        ?: map?.takeIf { it.notifyId == notifyItem }
     if (readItem != null) {
         Log.d("pkl", "NotificationCenterActivity View readItem: $readItem")
         when (readItem.notifyOpenType) {
             NotifyOpenType.CONNECT -> {
                 val urlString = readItem.linkUrl
-                // A link notification without a URL does nothing here.
+                // Without a URL there is no link to open, so the notification's content is shown.
                 if (urlString != null) {
                     startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlString)))
+                } else {
+                    resultLauncher.launch(
+                        NotificationActivity.getStartIntent(
+                            this,
+                            readItem.notifyId,
+                            readItem.notifySourceType
+                        )
+                    )
                 }
             }
 
